The select-all box in the SMS clearing screen drifts out of step with the rows. If a user selects everything and then unticks one message, the box still shows "all". If they tick every row one by one, it stays unticked. When the conversation has no messages, ticking the box leaves it checked with nothing selected. Also, only the small checkbox reacts to touch, and tapping the rest of a row does nothing.

The box should show checked exactly when every message is selected, without disturbing the current selection. Tapping anywhere on a row should toggle that message.

Today the selection lives in two places that are meant to agree: each SmsInfo carries a checked flag, and deleteSmsList holds the ids of the checked messages. The row checkbox listener in getView keeps those two in step for a single row. The select-all listener rebuilds both from scratch: it clears deleteSmsList and then calls setAllSmsChecked with the box's new state. Nothing ever flows the other way. A change made through a row checkbox never looks at the select-all box, so the box only reflects the last time the user touched it directly.

Take a conversation of five messages with ids "11" to "15". The user ticks select-all, so deleteSmsList becomes [11, 12, 13, 14, 15] and the box is checked. They then untick row "13". The row listener removes "13", so the list is [11, 12, 14, 15], but the box still reads as "everything". The opposite case is just as wrong. If the user ticks all five rows one at a time, deleteSmsList holds all five ids while the box stays unticked. The screen then tells the user that not everything is selected when it is.

The obvious fix is to let row changes set the select-all box. The box's listener makes that unsafe. Calling setChecked on it fires onCheckedChanged, which starts with deleteSmsList.clear(). Unchecking the box from code after one row was deselected would therefore wipe the other four selections. Checking it from code would rebuild the list, which is harmless, but only by accident. So a programmatic update of the box must not go through the rebuild logic. I add a boolean field that is set only while the box is being moved to mirror the rows, and the listener returns at once when it is set. I considered detaching and reattaching the listener around the call, as getView already does for the row checkboxes. But that listener is an anonymous object created in onCreate with no field holding it, so a flag is the simpler choice here. The flag is reset in a finally block so that an exception cannot leave it stuck.

The mirroring itself goes in a small method, syncAllCheckbox. It treats the box as checked when smsInfoList is non-empty and every SmsInfo reports isChecked. It only touches the box when the state actually differs. I compute the answer from the flags and not by comparing deleteSmsList.size() with smsInfoList.size(). The flags are what getView draws from, and the row path, unlike the select-all rebuild, can put duplicate ids into the list. The flags are the more honest source of truth for the display.

Deciding a row's selection is now needed from two places: the checkbox listener in getView and the new row tap. So I pull it into setSmsChecked(SmsInfo, boolean). It adds the id only when deleteSmsList does not already contain it. Otherwise a row whose box was ticked after select-all had already added its id could appear twice and be deleted twice. When deselecting, it removes the id by value, since the id is a String and List.remove(Object) applies, as the old inline comment noted. It sets the model flag and finally calls syncAllCheckbox. Like setAllSmsChecked, it leaves notifyDataSetChanged to the caller. The row listener and the tap handler each call it right after.

With the new lines, the first example plays out differently. After select-all, unticking "13" goes through setSmsChecked. That leaves [11, 12, 14, 15], finds a row whose flag is false, and moves the box to unchecked with the flag raised. The listener returns early, so the four remaining selections survive and the box now tells the truth. In the second example, ticking the fifth row makes every flag true. syncAllCheckbox checks the box, again without rebuilding, and deleteSmsList keeps exactly five entries. If the user then unticks the box by hand, the flag is down, the normal path runs and clears everything, which is what unticking "all" should do.

Row taps need a listener on sms_clear_listview. Two details matter there. First, the list has a footer added by ViewUtil.addFooterView, which probably occupies the position just past the last message. The tap handler therefore ignores any position outside zero to adapter.getCount() minus one. It also ignores taps when adapter is still null, which is the case until message 0 arrives with at least one message. Second, a focusable CheckBox inside a ListView row takes the row's click events, and onItemClick never fires. I call setFocusable(false) on the checkbox when the row is inflated. The checkbox still responds to its own touches, and the rest of the row now reaches the list. The tap handler reads the row through adapter.getSmsInfo, flips its current flag through setSmsChecked and redraws.

Once the row listener calls setSmsChecked, the local sms_id in getView is no longer used, so it goes away along with the old inline add and remove. The order in getView that matters stays the same: the listener is nulled, the box is set from the model and then the new listener is attached. Restoring a recycled row still cannot change deleteSmsList or, now, the select-all box.

The empty conversation deserves its own case. The select-all listener does nothing when smsInfoList is empty, but the box itself still flips to checked when tapped. That leaves a ticked "all" with nothing selected. In that branch, when the box was just checked, I call syncAllCheckbox. With an empty list it computes false and sets the box back. Calling setChecked from inside onCheckedChanged is allowed on a CompoundButton. The nested change is not broadcast again, and the flag would stop it in any case. I update the comment there, since "the box does nothing" is no longer quite true.

The deletion path needs no change. After rows are removed, the handler calls allsms_checkbox.setChecked(false) with the flag down. The listener still runs as its comment describes, clearing deleteSmsList and resetting the remaining rows. oneKeyClear still reads deleteSmsList on its own thread behind a modal dialog, so neither taps nor the new syncing can race with it.

Nothing about how the screen is started changes. It still reads thread_id and display_name from the intent extras, and the class name and public methods stay as they are. Starting it from the thread list fragment and checking its component name in the record test keep working. The new public methods are additions only.

A test should pin down four things. After select-all followed by deselecting one row, the box is unchecked and the list keeps the other ids. After checking every row individually, the box is checked and the list has no duplicates. A tap on the footer position changes nothing. Ticking the box on an empty conversation leaves it unchecked.

The file header comment describes how the checkboxes and select-all keep the flags and the list in step. I extend it to mention row taps and the rule that the box shows checked exactly when every row is selected.

@@ -2,8 +2,9 @@
  * Shows the messages of one conversation, picked by the thread_id extra, and lets the user delete
  * a selection of them. Loading and deleting each run on a background thread behind a modal
  * ProgressDialog. Each then posts a message to the handler, which updates views on the main
- * thread: 0 fills the list after loading, and 1 drops the deleted rows. The row checkboxes and the
- * select-all box keep each SmsInfo's checked flag in step with the shared deleteSmsList of ids.
+ * thread: 0 fills the list after loading, and 1 drops the deleted rows. The row checkboxes, taps on
+ * a row and the select-all box keep each SmsInfo's checked flag in step with the shared
+ * deleteSmsList of ids, and the select-all box shows checked exactly when every row is selected.
  * The delete button asks for confirmation and then hands that list to oneKeyClear.
  */
 package cn.jalmevex.qingdaofu.activity.opticlear;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,11 @@
 	private List<String> deleteSmsList_tmp;
 	private SmsListAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Set while the select-all box is moved to mirror the rows, so that its listener leaves the
+	 * selection as it is instead of rebuilding or clearing it.
+	 */
+	private boolean syncingAllCheckbox = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +154,23 @@
 
 		sms_clear_listview = (ListView) findViewById(R.id.sms_clear_listview);
 		ViewUtil.addFooterView(this, sms_clear_listview);
+		// Tapping anywhere on a row toggles that message, like tapping its checkbox. The footer
+		// added above sits past the last message, so its position is ignored.
+		sms_clear_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (adapter == null || position < 0
+								|| position >= adapter.getCount()) {
+							return;
+						}
+						SmsInfo smsInfo = adapter.getSmsInfo(position);
+						setSmsChecked(smsInfo, !smsInfo.isChecked());
+						adapter.notifyDataSetChanged();
+					}
+				});
 
 		allsms_checkbox = (CheckBox) findViewById(R.id.allsms_checkbox);
 		allsms_checkbox
@@ -155,8 +179,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made only to mirror the rows keeps the selection as it is.
+						if (syncingAllCheckbox) {
+							return;
+						}
 						// Before the load finishes, or when there are no messages, no adapter
-						// exists, so the box does nothing.
+						// exists, so there is nothing to select and the box springs back to
+						// unchecked.
 						if (smsInfoList != null && smsInfoList.size() > 0) {
 							// Clearing first means checking rebuilds the selection from scratch
 							// without duplicate ids, and unchecking leaves it empty.
@@ -168,6 +197,8 @@
 								setAllSmsChecked(false);
 								adapter.notifyDataSetChanged();
 							}
+						} else if (isChecked) {
+							syncAllCheckbox();
 						}
 					}
 				});
@@ -260,6 +291,49 @@
 	}
 
 	/**
+	 * Selects or deselects one message. The id is added only if it is not already in
+	 * deleteSmsList, so a row selected twice is deleted once. The select-all box is then brought
+	 * in line with the rows. The caller must notify the adapter so the checkboxes redraw.
+	 */
+	public void setSmsChecked(SmsInfo smsInfo, boolean isChecked) {
+		String smsId = smsInfo.getId();
+		if (isChecked) {
+			if (!deleteSmsList.contains(smsId)) {
+				deleteSmsList.add(smsId);
+			}
+		} else {
+			// smsId is a String, so this removes the id by value, not by index.
+			deleteSmsList.remove(smsId);
+		}
+		smsInfo.setChecked(isChecked);
+		syncAllCheckbox();
+	}
+
+	/**
+	 * Checks the select-all box when every message is selected and unchecks it otherwise, without
+	 * letting its listener rebuild or clear deleteSmsList.
+	 */
+	public void syncAllCheckbox() {
+		boolean allChecked = smsInfoList != null && smsInfoList.size() > 0;
+		if (allChecked) {
+			for (int i = 0; i < smsInfoList.size(); i++) {
+				if (!smsInfoList.get(i).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (allsms_checkbox.isChecked() != allChecked) {
+			syncingAllCheckbox = true;
+			try {
+				allsms_checkbox.setChecked(allChecked);
+			} finally {
+				syncingAllCheckbox = false;
+			}
+		}
+	}
+
+	/**
 	 * This sets the model flags and, when checking, adds every id to the emptied selection. The
 	 * caller must notify the adapter so the checkboxes redraw.
 	 */
@@ -318,13 +392,15 @@
 						.findViewById(R.id.sms_content_textview);
 				holder.item_checkbox = (CheckBox) convertView
 						.findViewById(R.id.item_checkbox);
+				// A focusable checkbox would take the row's clicks, so it is kept out of focus
+				// and the list still receives taps on the rest of the row.
+				holder.item_checkbox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			final SmsInfo smsInfo = getSmsInfo(position);
-			final String sms_id = smsInfo.getId();
 			String type = smsInfo.getType();
 			String body = smsInfo.getBody();
 			String content_text;
@@ -348,15 +424,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								deleteSmsList.add(sms_id);
-								smsInfo.setChecked(true);
-							} else {
-								// sms_id is a String, so this removes the id by value, not by
-								// index.
-								deleteSmsList.remove(sms_id);
-								smsInfo.setChecked(false);
-							}
+							// Shares the selection rules with a tap on the row and keeps the
+							// select-all box in line.
+							setSmsChecked(smsInfo, isChecked);
 							notifyDataSetChanged();
 						}
 					});
